The sequence builder can only hand out chains that end in a decoded image. Code that needs an image's still encoded bytes, for example to copy or upload it, has no way to get them through the pipeline's own fetch and cache stages. We want an encoded-bytes chain for all five source types, accepted at the full-fetch level only and run off the UI thread. An encoded request and a decoded request for the same image should share one fetch while in flight. That includes local sources, where concurrent requests do not share a read today. Existing decoded requests must keep their results.

The builder's only product is a decoded chain. Each full-fetch getter creates a fetch producer and gives it to buildEncodedProducer. Despite its name, that method returns a Producer of CloseableImage references. The encoded part of the pipeline, meaning fetch, optional WebP transcode, disk cache and encoded memory cache, exists only as local variables inside that method. Nothing outside can reach it, so code that wants the bytes must either bypass the caches or decode a bitmap and compress it again.

The same lines contain a second awkwardness that matters here. The method always creates an EncodedCacheKeyMultiplexProducer around the encoded memory cache. For a local source it then overwrites that variable with a resize and rotate chain built directly on encodedMemoryCacheProducer. The multiplexer for a local source is made and thrown away. As its name suggests, it probably merges concurrent requests with the same encoded key, and local sources lose that merging.

I could add an encoded getter beside each decoded one and let it build its own fetch producer and caches. That would compile and return the right bytes, but the two chains for one source would share only the cache objects. An encoded request arriving while a decoded one is still fetching would miss both caches and fetch again. Sharing has to happen at a single multiplexer, so both chains must stand on the same encoded object.

So I split the build at the point where bytes become an image. A source gets one encoded stage, made once and kept in a map keyed by source type. It holds the fetch producer, the transcoder below API 18, the disk cache for the network source, the encoded memory cache, and the multiplexer on top. buildDecodedProducer asks for that stage and adds the remaining stages. The encoded chain asks for the same stage and adds only a thread handoff.

The five decoded fields stay as they are, each with its lazy getter, because they are open to tests and a value placed there beforehand should still be returned as is. Only the right-hand side of each assignment changes. For the new caches I prefer two EnumMaps over ten more fields and ten more getters. The source type is already an enum that the file switches on, and the per-source difference is just which fetch producer to create. That choice moves into one switch, newFetchProducer.

The handoff is needed because callers may well be on the UI thread. In the decoded chain a ThreadHandoffProducer onto offUiThreadExecutor sits above everything that touches the encoded caches, so the shared stage has no handoff of its own. Handing it out bare would run the encoded cache lookup on the caller's thread. Putting the handoff inside the stage would make decoded requests hop twice. Wrapping it only for the encoded chain avoids both.

I leave out two other stages of the decoded chain on purpose. The scroll wait probably exists to keep decoding from competing with scrolling, and an encoded request does no decoding. SwallowResultIfPrefetchProducer is also absent, so an encoded request marked as a prefetch still delivers its result. The comment on the new method says both, because a caller moving from getProducer could otherwise assume the same treatment.

Request levels need a decision. A bitmap-memory-cache request makes sense for getProducer but not for bytes, since that cache holds decoded images. The new method therefore accepts only FULL_FETCH and fails checkArgument with IllegalArgumentException for anything else. Returning an empty chain would look like a cache miss and hide the mistake. A null context or a null source type fails with NullPointerException before any chain is built.

Take a LOCAL_FILE image requested twice at once with two different resize sizes, with nothing cached. Under the present lines both requests go through ResizeProducer and AutoRotateProducer straight to encodedMemoryCacheProducer. Both miss, and each goes on to read the file. Under the new lines both reach the multiplexer first, share its one pending read, and are then rotated and resized separately. If one of the two is an encoded request instead, it joins the same read and receives the bytes before rotation or resizing.

For a NETWORK image on API 19 the decoded path is unchanged stage for stage. Today it is fetch, DiskCacheProducer, EncodedMemoryCacheProducer, EncodedCacheKeyMultiplexProducer, and then the decoder. The new stage builds the same four in that order, and isLocal returns false for NETWORK, so buildDecodedProducer adds no rotation or resizing. On API 17 the transcoder still sits between fetch and disk cache, so an encoded caller there receives transcoded bytes. I document that, because someone uploading the result could expect the raw file.

Giving local sources the multiplexer is the one change to an existing path. It relies on the encoded key identifying the bytes without the resize size, which is probably what the encoded memory cache already relies on, since it sits directly under the multiplexer and is used for local sources today. It is still worth checking that the multiplexer derives its key the same way for local requests.

Locking stays simple. The decoded getters are synchronized on the builder, and the new map accessors are too. A decoded getter enters getEncodedStage while already holding the lock, which is fine because Java monitors are reentrant. If two threads ask for the decoded and the encoded chain of one source at the same moment, the first creates the stage and the second finds it in the map. That is what makes the sharing hold.

The orchestrator calls getProducer with the request context and the request's source type, and it needs no change, since that signature and its level check are left alone. The comments do need work: the file header, the note on webpTranscoderLazy and the description of the build method all speak of one method doing everything, and the getter comments mention the isLocal argument. I update each one so it describes the split.

Tests should pin the sharing first: with a fake producer seeded in encodedStages for a source, both the decoded and the encoded chain should end up drawing from it. A second case should check that asking twice for the encoded chain of one source returns the same object, and that two sources give different ones. A third should check that a BITMAP_MEMORY_CACHE level is rejected for bytes while getProducer still accepts it. Finally, two overlapping local requests with different sizes should cause a single read.

@@ -1,9 +1,11 @@
 /*
- * Builds and caches the producer chains that turn an image request into a decoded CloseableImage.
- * getProducer picks a chain by request level and source type. Each full-fetch chain is made once
- * by a synchronized lazy getter. That getter passes a source-specific fetch producer to
- * buildEncodedProducer, which wraps it in encoded-cache, transform, decode and bitmap-cache
- * stages. Every collaborator arrives through the injected constructor and is shared by all chains
+ * Builds and caches the producer chains that turn an image request into a decoded CloseableImage
+ * or into its still encoded bytes. getProducer picks a decoded chain by request level and source
+ * type, and getEncodedImageProducer picks an encoded chain by source type. Each source has one
+ * encoded stage, made once: a source-specific fetch producer that buildEncodedStage wraps in
+ * transcode and encoded-cache stages. buildDecodedProducer puts the transform, decode and
+ * bitmap-cache stages on top of it, so both kinds of chain share the same fetches.
+ * Every collaborator arrives through the injected constructor and is shared by all chains
  * built here, and one process-wide instance is created through getInstance under the class lock.
  */
 package com.facebook.imagepipeline.producers;
@@ -68,6 +70,8 @@
 import com.google.common.base.Preconditions;
 import com.google.common.util.concurrent.ListeningExecutorService;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.concurrent.Executor;
 
 import javax.annotation.Nullable;
@@ -110,6 +114,19 @@
     private AssetManager assetManager;
     private final WebRequestCounters webRequestCounters;
     private final MemoryCache<CacheKey, PooledByteBuffer, Void> encodedMemoryCache;
+    /**
+     * The encoded part of the pipeline for each source, filled lazily by getEncodedStage. The
+     * decoded and the encoded chain of a source both stand on the object held here, which is what
+     * lets them share a fetch in flight. A stage placed here before the first request, as a test
+     * might do, is used as is.
+     */
+    @VisibleForTesting
+    final Map<ImageRequestBuilder$SourceType, Producer<CloseableReference<PooledByteBuffer>>> encodedStages = new EnumMap<ImageRequestBuilder$SourceType, Producer<CloseableReference<PooledByteBuffer>>>(ImageRequestBuilder$SourceType.class);
+    /**
+     * The chains handed out by getEncodedImageProducer: each one is the encoded stage of its
+     * source behind a thread handoff.
+     */
+    private final Map<ImageRequestBuilder$SourceType, Producer<CloseableReference<PooledByteBuffer>>> encodedImageProducers = new EnumMap<ImageRequestBuilder$SourceType, Producer<CloseableReference<PooledByteBuffer>>>(ImageRequestBuilder$SourceType.class);
     private final EventThrottlingPolicy throttlingPolicy;
     private final FbAppType appType;
     @VisibleForTesting
@@ -125,7 +142,7 @@
     private final NativeImageProcessor nativeImageProcessor;
     private final JfifUtil jfifUtil;
     /**
-     * get is called on this only inside buildEncodedProducer's below-API-18 branch, so on newer
+     * get is called on this only inside buildEncodedStage's below-API-18 branch, so on newer
      * devices this class never resolves the transcoder.
      */
     private final Lazy<WebpTranscoder> webpTranscoderLazy;
@@ -274,6 +291,38 @@
     }
 
     /**
+     * Maps a request to the chain that yields the image's encoded bytes without decoding them.
+     * Only FULL_FETCH is accepted, because the bitmap memory cache holds no encoded bytes; any
+     * other level fails checkArgument with IllegalArgumentException. A null context or sourceType
+     * throws NullPointerException.
+     *
+     * The bytes of a local image are neither rotated nor resized, and below API 18 WebP images
+     * arrive transcoded. Unlike the chains from getProducer, this one does not wait for scrolling
+     * to end and does deliver its result for a prefetch request.
+     */
+    public final Producer<CloseableReference<PooledByteBuffer>> getEncodedImageProducer(RequestContext context, ImageRequestBuilder$SourceType sourceType) {
+        Preconditions.checkNotNull(context);
+        Preconditions.checkNotNull(sourceType);
+        Preconditions.checkArgument(context.getRequestLevel().equals(RequestContext$RequestLevel.FULL_FETCH), "Only support full fetch for encoded images, request level is %s", new Object[]{context.getRequestLevel()});
+        return getEncodedHandoffProducer(sourceType);
+    }
+
+    /**
+     * Puts the encoded stage of a source behind a handoff onto offUiThreadExecutor. The stage has
+     * no handoff of its own, since the decoded chain already does one further up.
+     */
+    private synchronized Producer<CloseableReference<PooledByteBuffer>> getEncodedHandoffProducer(ImageRequestBuilder$SourceType sourceType) {
+        Producer<CloseableReference<PooledByteBuffer>> encodedImageProducer = this.encodedImageProducers.get(sourceType);
+        if (encodedImageProducer == null) {
+            Producer encodedStage = getEncodedStage(sourceType);
+            Producer handoffProducer = new ThreadHandoffProducer(this.offUiThreadExecutor, encodedStage);
+            encodedImageProducer = handoffProducer;
+            this.encodedImageProducers.put(sourceType, encodedImageProducer);
+        }
+        return encodedImageProducer;
+    }
+
+    /**
      * Synchronized on the builder so two racing callers cannot each build a chain. This chain is
      * only a bitmap cache lookup over a NullProducer, with no fetch, disk or decode stage behind
      * it.
@@ -286,62 +335,95 @@
     }
 
     /**
-     * The network chain is the only one built with isLocal false. It is therefore the only chain
-     * with a disk cache stage and the only one without the rotate and resize stages.
+     * The network is the only source that is not local. Its chain is therefore the only decoded
+     * one with a disk cache stage and the only one without the rotate and resize stages.
      */
     private synchronized Producer<CloseableReference<CloseableImage>> getNetworkFetchProducer() {
         if (this.networkFetchProducer == null) {
-            this.networkFetchProducer = buildEncodedProducer(new NetworkFetchProducer(this.analyticsLogger, this.commonByteArrayPool, this.throttlingPolicy, this.appType, this.httpRequestProcessor, this.monotonicClock, this.networkDataLogUtils, this.pooledByteBufferFactory, this.webRequestCounters, this.cdnHttpRequestHandler), false);
+            this.networkFetchProducer = buildDecodedProducer(ImageRequestBuilder$SourceType.NETWORK);
         }
         return this.networkFetchProducer;
     }
 
     /**
      * Local files, content URIs, resources and assets all read on cacheRequestExecutor into
-     * buffers from pooledByteBufferFactory. All four are built with isLocal true.
+     * buffers from pooledByteBufferFactory. All four are rotated and resized before decoding.
      */
     private synchronized Producer<CloseableReference<CloseableImage>> getLocalFileFetchProducer() {
         if (this.localFileFetchProducer == null) {
-            this.localFileFetchProducer = buildEncodedProducer(new LocalFileFetchProducer(this.cacheRequestExecutor, this.pooledByteBufferFactory), true);
+            this.localFileFetchProducer = buildDecodedProducer(ImageRequestBuilder$SourceType.LOCAL_FILE);
         }
         return this.localFileFetchProducer;
     }
 
     private synchronized Producer<CloseableReference<CloseableImage>> getLocalContentUriFetchProducer() {
         if (this.localContentUriFetchProducer == null) {
-            // Same shape as the file chain, but it reads through the ContentResolver.
-            this.localContentUriFetchProducer = buildEncodedProducer(new LocalContentUriFetchProducer(this.cacheRequestExecutor, this.pooledByteBufferFactory, this.contentResolver), true);
+            this.localContentUriFetchProducer = buildDecodedProducer(ImageRequestBuilder$SourceType.LOCAL_CONTENT_URI);
         }
         return this.localContentUriFetchProducer;
     }
 
     private synchronized Producer<CloseableReference<CloseableImage>> getLocalResourceFetchProducer() {
         if (this.localResourceFetchProducer == null) {
-            // Reads through the application Resources stored by the constructor.
-            this.localResourceFetchProducer = buildEncodedProducer(new LocalResourceFetchProducer(this.cacheRequestExecutor, this.pooledByteBufferFactory, this.resources), true);
+            this.localResourceFetchProducer = buildDecodedProducer(ImageRequestBuilder$SourceType.LOCAL_RESOURCE);
         }
         return this.localResourceFetchProducer;
     }
 
     private synchronized Producer<CloseableReference<CloseableImage>> getLocalAssetFetchProducer() {
         if (this.localAssetFetchProducer == null) {
-            // Reads through the application AssetManager stored by the constructor.
-            this.localAssetFetchProducer = buildEncodedProducer(new LocalAssetFetchProducer(this.cacheRequestExecutor, this.pooledByteBufferFactory, this.assetManager), true);
+            this.localAssetFetchProducer = buildDecodedProducer(ImageRequestBuilder$SourceType.LOCAL_ASSET);
         }
         return this.localAssetFetchProducer;
     }
 
-    /**
-     * Wraps a fetch producer of encoded bytes into a full decode pipeline. From the inside out for
-     * a network source: fetch, WebP transcode below API 18, DiskCacheProducer,
-     * EncodedMemoryCacheProducer and EncodedCacheKeyMultiplexProducer. Then come DecodeProducer on
-     * decodeExecutor, BitmapMemoryCacheProducer, BitmapMemoryCacheKeyMultiplexProducer,
-     * ThreadHandoffProducer onto offUiThreadExecutor, WaitIfScrollingProducer,
-     * BitmapMemoryCacheGetProducer, and SwallowResultIfPrefetchProducer outermost. A local source
-     * has no disk stage; instead AutoRotateProducer and then ResizeProducer sit between the
-     * encoded memory cache and the decoder.
-     */
-    private Producer<CloseableReference<CloseableImage>> buildEncodedProducer(Producer<CloseableReference<PooledByteBuffer>> fetchModule, boolean isLocal) {
+    private static boolean isLocal(ImageRequestBuilder$SourceType sourceType) {
+        return sourceType != ImageRequestBuilder$SourceType.NETWORK;
+    }
+
+    /**
+     * Creates the innermost producer of a source, the one that reads the bytes. It is called once
+     * per source, when getEncodedStage first builds the stage around it.
+     */
+    private Producer<CloseableReference<PooledByteBuffer>> newFetchProducer(ImageRequestBuilder$SourceType sourceType) {
+        switch (sourceType) {
+            case LOCAL_ASSET:
+                // Reads through the application AssetManager stored by the constructor.
+                return new LocalAssetFetchProducer(this.cacheRequestExecutor, this.pooledByteBufferFactory, this.assetManager);
+            case LOCAL_CONTENT_URI:
+                // Same shape as the file producer, but it reads through the ContentResolver.
+                return new LocalContentUriFetchProducer(this.cacheRequestExecutor, this.pooledByteBufferFactory, this.contentResolver);
+            case LOCAL_FILE:
+                return new LocalFileFetchProducer(this.cacheRequestExecutor, this.pooledByteBufferFactory);
+            case LOCAL_RESOURCE:
+                // Reads through the application Resources stored by the constructor.
+                return new LocalResourceFetchProducer(this.cacheRequestExecutor, this.pooledByteBufferFactory, this.resources);
+            case NETWORK:
+                return new NetworkFetchProducer(this.analyticsLogger, this.commonByteArrayPool, this.throttlingPolicy, this.appType, this.httpRequestProcessor, this.monotonicClock, this.networkDataLogUtils, this.pooledByteBufferFactory, this.webRequestCounters, this.cdnHttpRequestHandler);
+            default:
+                throw new RuntimeException("Unrecognised source type!");
+        }
+    }
+
+    /**
+     * Returns the one encoded stage of a source, building it on first use. The decoded getters
+     * call this while they already hold the builder's lock, which is reentrant.
+     */
+    private synchronized Producer<CloseableReference<PooledByteBuffer>> getEncodedStage(ImageRequestBuilder$SourceType sourceType) {
+        Producer<CloseableReference<PooledByteBuffer>> encodedStage = this.encodedStages.get(sourceType);
+        if (encodedStage == null) {
+            encodedStage = buildEncodedStage(newFetchProducer(sourceType), isLocal(sourceType));
+            this.encodedStages.put(sourceType, encodedStage);
+        }
+        return encodedStage;
+    }
+
+    /**
+     * Wraps a fetch producer in the stages that deal with encoded bytes. From the inside out:
+     * fetch, WebP transcode below API 18, DiskCacheProducer for a network source only,
+     * EncodedMemoryCacheProducer, and EncodedCacheKeyMultiplexProducer outermost.
+     */
+    private Producer<CloseableReference<PooledByteBuffer>> buildEncodedStage(Producer<CloseableReference<PooledByteBuffer>> fetchModule, boolean isLocal) {
         Producer fetchProducer;
         // Below API 18 the fetched bytes go through WebP transcoding first.
         if (Build.VERSION.SDK_INT < 18) {
@@ -354,16 +436,27 @@
             // bytes rather than the raw fetch output.
             fetchProducer = new DiskCacheProducer(this.bufferedDiskCache, fetchProducer);
         }
-        EncodedMemoryCacheProducer encodedMemoryCacheProducer = new EncodedMemoryCacheProducer(this.encodedMemoryCache, fetchProducer);
-        // This multiplex wrapper reaches the decoder only for network sources. For local sources
-        // it is replaced just below, and the resize chain wraps encodedMemoryCacheProducer
-        // directly.
-        Producer<CloseableReference<PooledByteBuffer>> emcProducer = new EncodedCacheKeyMultiplexProducer(encodedMemoryCacheProducer);
-        // Local sources are rotated and resized straight from the encoded memory cache.
-        if (isLocal) {
-            // AutoRotateProducer wraps the encoded cache stage and ResizeProducer wraps that, so
+        // The multiplexer is outermost for every source, so all chains standing on this stage
+        // join the same pending fetch.
+        return new EncodedCacheKeyMultiplexProducer(new EncodedMemoryCacheProducer(this.encodedMemoryCache, fetchProducer));
+    }
+
+    /**
+     * Builds the full decode pipeline on top of the encoded stage of a source. From the inside
+     * out: the encoded stage, DecodeProducer on decodeExecutor, BitmapMemoryCacheProducer,
+     * BitmapMemoryCacheKeyMultiplexProducer, ThreadHandoffProducer onto offUiThreadExecutor,
+     * WaitIfScrollingProducer, BitmapMemoryCacheGetProducer, and SwallowResultIfPrefetchProducer
+     * outermost. For a local source AutoRotateProducer and then ResizeProducer sit between the
+     * encoded stage and the decoder.
+     */
+    private Producer<CloseableReference<CloseableImage>> buildDecodedProducer(ImageRequestBuilder$SourceType sourceType) {
+        Producer<CloseableReference<PooledByteBuffer>> emcProducer = getEncodedStage(sourceType);
+        // Rotation and resizing stay out of the encoded stage, so encoded requests get the bytes
+        // as they were read and requests for different sizes can share one read.
+        if (isLocal(sourceType)) {
+            // AutoRotateProducer wraps the encoded stage and ResizeProducer wraps that, so
             // resizing works on the rotated output. Both run on transformExecutor.
-            emcProducer = new ResizeProducer(this.transformExecutor, this.imageFormatChecker, this.jfifUtil, this.nativeImageProcessor, this.pooledByteBufferFactory, new AutoRotateProducer(this.transformExecutor, this.imageFormatChecker, this.jfifUtil, this.nativeImageProcessor, this.pooledByteBufferFactory, encodedMemoryCacheProducer));
+            emcProducer = new ResizeProducer(this.transformExecutor, this.imageFormatChecker, this.jfifUtil, this.nativeImageProcessor, this.pooledByteBufferFactory, new AutoRotateProducer(this.transformExecutor, this.imageFormatChecker, this.jfifUtil, this.nativeImageProcessor, this.pooledByteBufferFactory, emcProducer));
         }
         // The bitmap memory cache appears in two stages: BitmapMemoryCacheGetProducer near the
         // top, ahead of the scroll wait and thread handoff, and BitmapMemoryCacheProducer directly
